The stream monitor drops frames silently, and callers have no way to know it. An audio chunk is discarded when every audio slot is busy. A video frame is discarded either when the queue already holds more than five entries or when every video slot is busy. In every case the push returns 0, and for audio that is also the success value. I want the monitor to count, for each run, how many audio and video frames it refused, with video split by reason, and to let callers read and reset those counts, so choppy playback can be traced to its cause.

The monitor has three places where a frame is refused. PushAudio asks m_memoryFactory2 for a slot, and if GetMemory returns -1 it returns 0 without queueing. PushImage returns 0 as soon as m_queuePicture.size() is greater than 5. Past that check, it also returns 0 when m_memoryFactory1.GetMemory(nLen) yields -1. None of these leaves any trace. For audio the problem is worse, because the success path of PushAudio also returns 0, so the return value carries no information at all. For video a caller could compare the result with 1. The callers I know of, the stream and playback items and a test, ignore the result, and even if they checked it they could not tell a full queue from exhausted memory.

Those two video reasons point to different fixes. A full queue means the worker thread, or the IStreamNotify callback it drives, is not keeping up. The queue is shared with audio, so a burst of audio chunks alone can push video out. No free video slot with a non-full queue is unusual, because slots are freed right after OnImageData returns. It would mean the queue limit and the pool size are out of step, or that ClearAll or FreeMemory is not running when it should. A single combined number would hide that difference, so I want separate counts.

I plan three int fields next to m_queuePicture: one for refused audio chunks, one for video refused because the queue was full, and one for video refused because no slot was free. Each drop branch increments its own field just before its existing return 0. The return values stay exactly as they are, so the existing callers compile and behave the same. In particular, PushAudio still returns 0 on both paths. Changing that would be a separate and riskier decision, because callers may already treat any return as fine.

For reading the counts I want small synchronized accessors: one for audio, one for each video reason, one that sums the two video counts, and one that zeroes everything. They follow the file's style: package-private, capitalised names, a short Chinese comment above each, because the existing callers live in the same package. Synchronized matters here. The increments run inside PushAudio and PushImage, which already hold the monitor lock, so reading and resetting under the same lock keeps the counts consistent with the queue state a caller sees. I considered volatile fields instead, but ++ on a volatile is not atomic. The lock is already held at every increment, so reusing it costs nothing.

Next I have to decide when the counts start over. Start already calls ClearAll to return leftover slots, so a new run begins from a clean pool. Resetting the counters there gives "drops since the last Start", which matches how the pool behaves. I will not reset them in End. A caller should be able to call End and then read how many frames the finished run lost. Start is not synchronized, so it goes through the synchronized reset method rather than writing the fields directly. That way a producer thread pushing during Start cannot interleave with the reset. The explicit reset method is also available to callers who want interval figures, for example per second, without restarting the worker thread.

I also looked at other ways the code suggests. One is a separate return code per drop reason from PushImage, say -1 for a full queue and -2 for no memory. That changes results existing callers receive, and it does nothing for PushAudio without also changing its success value. Another is a listener method on IStreamNotify. That interface is defined elsewhere and implemented by callers, including an anonymous class in the test, so adding a method would break them. Counters inside this class touch nothing outside it.

Now the concrete cases. Suppose the worker is blocked in a slow OnImageData and producers have queued six entries. Today the seventh PushImage sees size 6, which is greater than 5, and returns 0 with nothing recorded. With the change it still returns 0, and the queue-full count goes from 0 to 1. The total video count then reads 1, and the no-memory count stays 0.

Second case: ten audio chunks are queued and none has been played yet, so all ten slots of m_memoryFactory2 have m_bUsed set. An eleventh PushAudio gets -1 from GetMemory. Today it returns 0, the same as success. Afterwards it still returns 0, but the audio count reads 1. If the worker then plays one chunk and frees its slot, the next PushAudio succeeds and the count stays at 1.

Some cases must not count as drops. A 1920x1080 frame needs 1920*1080*3/2 = 3,110,400 bytes, more than the initial 1920*720 slot. GetMemory grows the slot in that case instead of returning -1, so such a frame is queued and the counts are untouched. Likewise, the default branch in HandleDisplay for an unknown frame type is not a producer-side drop, and I leave it alone. ClearAll empties the queue at Start, but those frames were accepted when pushed, so clearing them is not counted either. The new field comment states that the counts cover only refusals at push time.

On overflow: an int count would have to absorb more than two billion refused frames within a single run. At video frame rates that takes far longer than any session lasts, so I keep int, which matches the other fields. The comments above the drop branches need small updates. The PushAudio comment says the chunk is dropped when all ten slots are in use, and the comment in Start describes only slot freeing. I am extending both so they mention the counting and the reset.

A test should use a notify callback that blocks on a latch, so the queue fills up. It should push enough video frames to exceed the limit and assert that the queue-full count equals the number of refused pushes while the no-memory count is zero. Then it should release the latch, call End, and check that the counts are still readable. After that, a fresh Start should read zero for all counts. A second test should flood PushAudio past ten chunks while the callback is blocked and check that the audio count matches the overflow. The existing test that pushes one 1920x1080 frame should also see every count at zero, which confirms that a regrown slot is not mistaken for a drop.

@@ -42,6 +42,21 @@
      * they were pushed.
      */
     public Queue<IAVFrame> m_queuePicture = new LinkedList<IAVFrame>();
+    /**
+     * Audio chunks refused by PushAudio since the last Start because no audio slot was free.
+     * PushAudio returns 0 whether or not the chunk was queued, so only this count shows the loss.
+     * Only refusals at push time are counted; frames cleared by ClearAll were accepted earlier.
+     */
+    private int m_nDroppedAudio = 0;
+    /**
+     * Video frames refused by PushImage since the last Start because the queue already held
+     * more than five entries.
+     */
+    private int m_nDroppedImageQueueFull = 0;
+    /**
+     * Video frames refused by PushImage since the last Start because every video slot was in use.
+     */
+    private int m_nDroppedImageNoMemory = 0;
 
     //默认构造器，构造后建议调用Start()方法来使用
     StreamMonitor()
@@ -126,10 +141,11 @@
     synchronized int PushAudio(byte[] data, int nLen, int nUserID)
     {
         // Takes the first free audio slot and grows it when nLen exceeds its length; -1 means all
-        // ten slots are in use, and the chunk is dropped.
+        // ten slots are in use, and the chunk is dropped and counted in m_nDroppedAudio.
         int nIndex = m_memoryFactory2.GetMemory(nLen);  //得到可用内存
         if (nIndex == -1)
         {
+            m_nDroppedAudio++;
             return 0;
         }
         CAudioFrame frame = new CAudioFrame();
@@ -153,6 +169,7 @@
         if (m_queuePicture.size() > 5)
         {
             //画面过多，丢弃
+            m_nDroppedImageQueueFull++;
             return 0;
         }
 
@@ -162,6 +179,8 @@
         int nIndex = m_memoryFactory1.GetMemory(nLen);
         if (nIndex == -1)
         {
+            //内存不足，丢弃
+            m_nDroppedImageNoMemory++;
             return 0;
         }
 
@@ -181,8 +200,10 @@
     int Start(IStreamNotify notify)
     {
         // Frees every slot left over from an earlier run, since End clears the queue without
-        // returning those slots to the pools.
+        // returning those slots to the pools. The drop counts also start over, so they describe
+        // this run only; End leaves them in place so they can be read after stopping.
         ClearAll();
+        ResetDropCounts();
         m_notify = notify;
         m_isRunning = true;
         m_isEnd = false;
@@ -245,6 +266,38 @@
         }
     }
 
+    //获取丢弃的音频帧数
+    synchronized int GetDroppedAudioCount()
+    {
+        return m_nDroppedAudio;
+    }
+
+    //获取因队列已满而丢弃的视频帧数
+    synchronized int GetDroppedImageQueueFullCount()
+    {
+        return m_nDroppedImageQueueFull;
+    }
+
+    //获取因内存不足而丢弃的视频帧数
+    synchronized int GetDroppedImageNoMemoryCount()
+    {
+        return m_nDroppedImageNoMemory;
+    }
+
+    //获取丢弃的视频帧总数
+    synchronized int GetDroppedImageCount()
+    {
+        return m_nDroppedImageQueueFull + m_nDroppedImageNoMemory;
+    }
+
+    //清零丢帧统计
+    synchronized void ResetDropCounts()
+    {
+        m_nDroppedAudio = 0;
+        m_nDroppedImageQueueFull = 0;
+        m_nDroppedImageNoMemory = 0;
+    }
+
     /**
      * GetType decides the cast in HandleDisplay and ClearAll: 0 selects CAudioFrame and the audio
      * pool, 1 selects CImageFrame and the video pool.
